A detail row stores its measured result as an int, while the monitor table keeps its result as text. Today every place that moves a value between the two has to do its own parsing and formatting, and each caller picks its own rules for whitespace, blanks and bad input. The detail should be able to give its result as monitor-table text and take one back, with a single set of rules. Text that is not a whole number should be refused with a clear message rather than stored as a wrong value. It should also be possible to check whether a given text matches.

The class is a plain Room entity for the "monitor_detail" table. Each row holds one measured value in the public int field `result`, next to its links to a monitor record, a user, a test paper and a paper detail. The comment on `result` already says what makes this awkward: the detail keeps the result as an int, while MonitorBean keeps its result as a String. Anything that connects the two tables therefore needs an explicit conversion. The class offers no help with that. It has only the plain `getResult` and `setResult`, which take and return int.

Because of this, the conversion lives wherever it happens to be needed. One caller may write `String.valueOf(result)`, another `"" + result`, and reading back may use `Integer.parseInt` or `Integer.valueOf`, with or without trimming and with or without a catch. These choices differ on ordinary input. Plain `Integer.parseInt(" 12 ")` throws a NumberFormatException, while a caller that trims first gets 12. A caller that catches the exception and falls back to 0 silently writes a result of 0. That matters for this program: the activity that shows a detail indexes `secondaryValues[monitorDetail.getResult() - 1]`, so a 0 that slipped in through a lenient parse ends up at index -1.

What I want is one canonical text form for the result, kept on the entity whose field it is. The detail should be able to say what its result looks like as monitor-table text, accept such text back, and tell whether a given text matches its value. The rules should be written once: surrounding whitespace is ignored, the value must be a whole number that fits in an int, and anything else is refused loudly.

I considered changing the column itself, either by making `result` a String here or by adding a second stored text column. Both change the table schema that saved data depends on. Room would need a migration, and every DAO binding that uses `getResult` would change. The DAO implementation binds and reads the numeric columns through the existing getters and setters, and the fragment that builds details calls `setResult` with an int from its result list. None of that should move. So the stored shape stays exactly as it is, and the conversion is added as extra methods on top of the int field.

Room maps the persisted columns from the fields. A getter or setter whose name does not match any field is simply not a column. `getResultText` and `setResultText` therefore add no column, because there is no `resultText` field. The helpers that need no instance are static, and static members are never persisted, so the private radix constant stays out of the schema too. `Serializable` is not affected either, because static fields are not part of the serialized state.

I split the work into a small static core and thin instance methods. `formatResultText(int)` writes the value in decimal, with a leading minus for negatives. `parseResultText(String)` is the strict reader. `isResultText(String)` answers the same question without throwing. The instance methods `getResultText`, `setResultText` and `hasResultText` apply these to the `result` field. Keeping the static forms public also lets a caller convert a MonitorBean value before any detail exists, for example when it decides whether to create a row at all.

The strict reader rejects null and blank text with their own messages. It trims, then parses in base 10 through the shared `RESULT_TEXT_RADIX` constant, so formatting and parsing cannot drift apart. It wraps a NumberFormatException in an IllegalArgumentException that quotes the original text. The wrapping is deliberate. NumberFormatException is already an IllegalArgumentException, so a caller catching the broader type still catches it. The new message names the result field's problem, not just the raw number-format failure, and the cause is kept for anyone who needs it.

`setResultText` assigns only after a parse has succeeded. If the text is refused, the exception leaves `result` untouched, so the detail never ends up half-updated or set to a silent 0. That is the main difference from a lenient parse in a caller.

Take the input " 12 ". With today's class, a caller that does `detail.setResult(Integer.parseInt(" 12 "))` gets a NumberFormatException, while one that trims first stores 12. With the new methods, `setResultText(" 12 ")` stores 12 and `getResultText()` then returns "12". The text form of a stored value is always the bare digits, so whatever a detail writes into the monitor table reads back unchanged.

Now take "1.5". Under today's lines, what happens depends entirely on the caller: it may throw, or it may fall back to some default. With the new lines, `setResultText("1.5")` throws an IllegalArgumentException with the message "Result text is not a whole number: 1.5", and `result` keeps whatever it held before. `isResultText("1.5")` returns false, and `hasResultText("1.5")` returns false without throwing. Overflow behaves the same way. "2147483648" does not fit in an int, so it is refused. "-3" parses to -3, and `formatResultText(-3)` gives "-3" back. A leading plus, as in "+4", is accepted by `Integer.parseInt`, so it reads as 4 but is written back as "4".

`hasResultText` is the comparison a caller needs when checking that a monitor record and its details agree. It first asks `isResultText` and parses only if the text is readable, so mismatched or damaged text simply yields false rather than an exception. With a detail whose result is 12, the texts "12" and " 12" both match, while "13", "", null and "abc" do not.

Two comments have to follow the change. The class header describes what the entity stores. It should now also say that the result can be exchanged with the monitor table in its text form, and that the column itself stays an int. The comment on `result` currently says that converting between the tables "needs an explicit conversion". That is still true in substance, but it should point to where that conversion now lives instead of leaving it to every caller.

Nothing that exists today changes behaviour. `getResult` and `setResult` are untouched, so the DAO bindings, the fragment's `setResult(resultValues.get(i))` call and the activity's `getResult() - 1` index keep doing exactly what they do. The range of accepted values is not narrowed either. The int field still accepts any int through `setResult`, including 0. The new methods only decide what text maps to which int. Whether 0 is a sensible result is a separate question that I am not touching here.

A test should pin down the round trip `parseResultText(formatResultText(n)) == n` for 0, a positive value, a negative value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that whitespace around the digits is ignored, and that null, "", "   ", "1.5", "abc" and "2147483648" are refused with IllegalArgumentException. It should check that a refused `setResultText` leaves the earlier `result` in place. It should check that `hasResultText` returns false rather than throwing for every refused input. Finally, a check on the Room schema, which should show no new column, would confirm that the stored format has not moved.

@@ -4,6 +4,11 @@
  * foreignKeys are declared on the entity, so Room does not check that the linked rows exist, and
  * deleting a parent does not remove its details. The class stores an int result, a result type, a
  * color, a position and a long creation time.
+ *
+ * The result column stays an int. Because the monitor table keeps its result as text, this class
+ * also reads and writes the result in that text form, so every exchange between the two tables
+ * follows the same rules: surrounding whitespace is ignored and only whole numbers that fit in an
+ * int are accepted.
  */
 package com.valmelia.module.urine.room.bean;
 
@@ -37,7 +42,9 @@
 
     /**
      * This is an int here, while MonitorBean keeps its result as a String, so converting between
-     * the two tables needs an explicit conversion.
+     * the two tables needs an explicit conversion. Use {@link #getResultText()},
+     * {@link #setResultText(String)} and {@link #hasResultText(String)} for that, so the text form
+     * is the same everywhere.
      */
     public int result;
     
@@ -70,6 +77,68 @@
      * 位置
      */
     public int position;
+
+    /**
+     * Radix used when the result is written as or read from text for the monitor table.
+     */
+    private static final int RESULT_TEXT_RADIX = 10;
+
+    /**
+     * Turns a result into the text form that the monitor table keeps.
+     *
+     * @param result the measured value
+     * @return the value in decimal digits, with a leading '-' when negative
+     */
+    public static String formatResultText(int result) {
+        return Integer.toString(result, RESULT_TEXT_RADIX);
+    }
+
+    /**
+     * Reads a result from the text form that the monitor table keeps. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @param text the result as text
+     * @return the measured value
+     * @throws IllegalArgumentException when the text is null, blank, or not a whole number that
+     *                                  fits in an int
+     */
+    public static int parseResultText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Result text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Result text is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed, RESULT_TEXT_RADIX);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Result text is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether the given text can be read as a result, following the same rules as
+     * {@link #parseResultText(String)}, without throwing.
+     *
+     * @param text the result as text
+     * @return true when the text would be accepted
+     */
+    public static boolean isResultText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed, RESULT_TEXT_RADIX);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getColor() {
         return color;
@@ -99,6 +168,15 @@
         return result;
     }
 
+    /**
+     * Returns the result in the text form used by the monitor table.
+     *
+     * @return the result in decimal digits
+     */
+    public String getResultText() {
+        return formatResultText(result);
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -143,6 +221,18 @@
         this.result = result;
     }
 
+    /**
+     * Sets the result from the text form used by the monitor table. When the text is refused the
+     * current result is left as it is.
+     *
+     * @param text the result as text
+     * @throws IllegalArgumentException when the text is null, blank, or not a whole number that
+     *                                  fits in an int
+     */
+    public void setResultText(String text) {
+        this.result = parseResultText(text);
+    }
+
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
@@ -158,4 +248,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the given monitor-table text stands for the same result as this detail.
+     * Text that cannot be read as a result never matches.
+     *
+     * @param text the result as text
+     * @return true when the text reads as this detail's result
+     */
+    public boolean hasResultText(String text) {
+        return isResultText(text) && parseResultText(text) == result;
+    }
 }
